When the timetable form is submitted, the walk over the chosen date range repeats the same date-collecting step once for each weekday. Any change to how a date is written or joined has to be made seven times, and one missed copy would go wrong on a single weekday only. That step should be written once, with the collected dates, their order and their text exactly as today.

Each pass of the do loop takes the current day into result and then goes through seven separate checks, Monday to Sunday. Every check compares start.get(Calendar.DAY_OF_WEEK) with one constant, asks one box whether it is ticked, formats result as dd-MM-yyyy and appends it to eventDates after a semicolon. The only things that differ between the seven are the constant and the box. The rest is copied text, so the real content, which box belongs to which weekday, is hard to see, and a slip in one copy would show up only on that day of the week.

I want to pull that pairing out into a small private method, checkBoxForDay, which takes the DAY_OF_WEEK value and returns the matching box. The loop then needs one question, whether that box is checked, and one body that formats and appends. Calendar numbers the days from SUNDAY as 1 to SATURDAY as 7, so an array in that order, indexed by dayOfWeek - Calendar.SUNDAY, covers every value. A switch inside the method would also work, but it would bring back seven branches for a plain lookup. The array order now carries meaning, so the method's comment has to say so.

I build the array inside the method and do not keep it as a field. The boxes are probably assigned only when the activity is created, so an array filled by a field initializer would hold nulls. Making a seven-element array per day is cheap next to the formatter that the body already creates for each date it adds. The date formatting itself I leave alone, since the aim is one copy of the step and no new behaviour.

Take a range from Monday 04-03-2024 to Sunday 10-03-2024 with Monday, Wednesday and Sunday ticked. At present the Monday check matches on the first day and appends ;04-03-2024, and the whole walk gives ;04-03-2024;06-03-2024;10-03-2024. With the lookup, Monday is value 2 and reaches index 1, cbMonday; Wednesday is 4 and reaches index 3, cbWednesday; Sunday is 1 and reaches index 0, cbSunday. The string is the same. Tuesday the 5th reaches cbTuesday, which is unticked, so it adds nothing, just as now. Saturday is 7 and lands on index 6, the last slot, so neither end of the week runs off the array.

The comment about seven checks stops being true and has to shrink to the part that still holds. TimeTableTest already drives the form through onClickSubmitButton(null), and that signature does not move. A useful test would tick one box at a time over a full week and expect exactly that weekday's date plus the start date, whose box is always ticked on submit, because a swapped pair in the array is the mistake this shape allows. Past start dates are probably refused on submit, so such a test should pick future dates. Other code that pairs weekdays with boxes could probably use the same lookup later, but I keep this to the date walk.

@@ -373,6 +373,15 @@
     }
 
     /**
+     * Maps a Calendar.DAY_OF_WEEK value to that weekday's box. The array order must follow
+     * Calendar's own numbering, which runs from SUNDAY (1) to SATURDAY (7).
+     */
+    private CheckBox checkBoxForDay(int dayOfWeek) {
+        CheckBox[] dayBoxes = {cbSunday, cbMonday, cbTuesday, cbWednesday, cbThursday, cbFriday, cbSaturday};
+        return dayBoxes[dayOfWeek - Calendar.SUNDAY];
+    }
+
+    /**
      * Validates the form in a fixed order and stops at the first failure, showing a toast; only
      * when every check passes does it build eventDates and start a save. Fields are read as text
      * and parsed again here, so values that were typed in or loaded from storage are checked the
@@ -477,33 +486,8 @@
                 do {
                     result = start.getTime();
 
-                    // Only one of these seven checks can match a given day, and a day whose box is
-                    // unticked adds nothing.
-                    if (start.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY && cbMonday.isChecked()) {
-                        String strDate = new SimpleDateFormat("dd-MM-yyyy").format(result);
-                        eventDates += ";" + strDate;
-                    }
-                    if (start.get(Calendar.DAY_OF_WEEK) == Calendar.TUESDAY && cbTuesday.isChecked()) {
-                        String strDate = new SimpleDateFormat("dd-MM-yyyy").format(result);
-                        eventDates += ";" + strDate;
-                    }
-                    if (start.get(Calendar.DAY_OF_WEEK) == Calendar.WEDNESDAY && cbWednesday.isChecked()) {
-                        String strDate = new SimpleDateFormat("dd-MM-yyyy").format(result);
-                        eventDates += ";" + strDate;
-                    }
-                    if (start.get(Calendar.DAY_OF_WEEK) == Calendar.THURSDAY && cbThursday.isChecked()) {
-                        String strDate = new SimpleDateFormat("dd-MM-yyyy").format(result);
-                        eventDates += ";" + strDate;
-                    }
-                    if (start.get(Calendar.DAY_OF_WEEK) == Calendar.FRIDAY && cbFriday.isChecked()) {
-                        String strDate = new SimpleDateFormat("dd-MM-yyyy").format(result);
-                        eventDates += ";" + strDate;
-                    }
-                    if (start.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY && cbSaturday.isChecked()) {
-                        String strDate = new SimpleDateFormat("dd-MM-yyyy").format(result);
-                        eventDates += ";" + strDate;
-                    }
-                    if (start.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY && cbSunday.isChecked()) {
+                    // A day whose box is unticked adds nothing.
+                    if (checkBoxForDay(start.get(Calendar.DAY_OF_WEEK)).isChecked()) {
                         String strDate = new SimpleDateFormat("dd-MM-yyyy").format(result);
                         eventDates += ";" + strDate;
                     }
